The reflection tests cannot tell "static" from "public" apart. Every method the checks are run on is either both (Integer.valueOf) or neither (Sample.hidden), so an implementation that read the wrong modifier bit would still pass. The same thin coverage shows elsewhere. Modifiers are compared for one method only. Named's field list and default state are never checked. Values given in the wrong order and an empty class name are not tried. Instance fields other than the int size are not set. The suite should pin these behaviours down, without loosening any existing check.

The checks on the reflect bean are exercised in a way that cannot catch a mix-up between the static and public tests. In staticAndPublicChecksAndModifiers, Integer.valueOf(int) is public and static, and Sample.hidden is private and not static. The two methods agree on both flags, so checkMethodIsStatic and checkMethodIsPublic could swap their modifier bits and every assertion would still hold. That is the main gap I want to close, and it needs methods whose two flags disagree.

The cleanest way to get such methods is to add them to Sample, which already holds hidden for this purpose. I plan to add a private static quiet and a public non-static open. Methods are not fields, so the set that getFieldsByClazz returns for Sample stays the five names already asserted, and that test is not disturbed. I prefer this to borrowing JDK methods. A private static method of the JDK is awkward to pick, and its modifiers could carry extra bits such as native or synchronized that would make an exact comparison fragile.

For getMethodModifiers there is only one exact value today: PUBLIC | STATIC = 9 for valueOf. With the new methods I can pin three more values. Modifier.PRIVATE = 2 for hidden, PRIVATE | STATIC = 10 for quiet, and PUBLIC = 1 for open and for Named.getName. None of these methods is final, synchronized or anything else, so their modifiers are exactly those bits. Under the present tests, an implementation that returned only the PUBLIC and STATIC bits would pass. With hidden expected as 2, it fails, because that implementation would return 0.

The field check has the same thinness: one static field and one non-static field. I will add count and stamp as static, size as non-static, and Named.age as non-static. That guards against a check that happens to work only for String fields or only for Sample.

All of this goes into a new test method rather than into the existing one. The existing method reads as a compact statement of the basic cases. A separate method whose name says that static and public are told apart documents why quiet and open exist. I insert it just before setValueToFieldSetsStaticAndInstanceFields, with its own @Test line above it.

In fieldNamesAndInstances, only Sample's field set is compared. Named is used only through the filling overload. I will add the exact set {"name", "age"} for Named. Named is a static nested class with no synthetic outer reference, so those two names should be all there is. I will also add a getInstanceByUrl check on its binary name, which works the same way as it already does for Sample. getInstanceByClazz(Named.class) without a list should give an object whose fields are untouched, so name is null and age is 0. I cast the result to Named. The other overload is generic, but I do not want the test to rely on this one being generic too; the cast compiles either way.

The filling overload is checked with one object only. I want a second call, with "bob" and 41, that gives a distinct object holding bob and 41, while the first object still holds ann and 30. That pins that each call creates a fresh instance instead of refilling a shared one. assertNotSame makes the distinctness explicit, and assertNull reads better than comparing to null. So the static imports gain those two.

On the refusal side, the comment on the " " case says a blank class name gives IllegalArgumentException. The empty string is the plainest blank name, and it is not tried. I add it, expecting the same exception. Its message text in the AssertionError matches the existing blank case, since both describe the same refusal.

The other refusal I add concerns order. The fill passes values to setters in field order, name first and then age. If the list is given as 30 then "ann", setName receives 30, which the conversion may well turn into "30", just as setValueToField turns 7 into "7". But setAge then receives "ann", which cannot become an int under any conversion. So the call must end in IllegalArgumentException whichever way the first value is treated. The test therefore depends only on the order and not on how lenient the conversion is. I deliberately avoid inputs like "3.5" or "". There, a lenient numeric conversion might truncate or default, and the test would assert something the code does not promise.

In setValueToFieldSetsStaticAndInstanceFields, the instance branch is shown only with the private int size. I add the private String name set to "box" on the same object. This matches the existing case of converting to String, but on an object instead of the class. Then size is set again to "12", so the assertion becomes 12 and shows that a later value replaces the earlier 3. A second, fresh Sample must still have size 0 and name null, which shows that the target object really is the one written to and not something shared. I leave out setting the int field from a boxed Integer. The existing lines only show conversion from strings and from 7 to a String, and I do not want to assert a path they do not show.

One edge to watch is that Sample's static fields are shared across test methods, and JUnit does not fix the order of methods. None of the new assertions read label, count or stamp. The only static values read are in the method that writes them, as before, so the new cases cannot depend on test order.

No existing assertion is removed or weakened. The Sample comment about package-private statics and the class Javadoc remain accurate, because the new methods are only targets for reflection. The quiet and open methods are never called. They exist so that getDeclaredMethod can find them, just like hidden, which is likewise never called.

Taken together, the suite then fails for a checkMethodIsStatic that reads the public bit. With quiet it returns false where true is expected. It also fails for a getMethodModifiers that masks bits, for a fill that ignores order, and for a getInstanceByClazz that reuses objects. Today each of these would pass unnoticed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtelix.sys.reflect.impl.ReflectManager;
@@ -34,6 +36,14 @@
 		private int size;
 
 		private void hidden() {
+		}
+
+		/** Static but not public, so the static and public checks must be told apart. */
+		private static void quiet() {
+		}
+
+		/** Public but not static. */
+		public void open() {
 		}
 	}
 
@@ -69,6 +79,20 @@
 		Named named = reflect.getInstanceByClazz(Named.class, Arrays.<Object>asList("ann", 30));
 		assertEquals("ann", named.name);
 		assertEquals(30, named.age);
+		// Named lists exactly its two instance fields.
+		assertEquals(new HashSet<String>(Arrays.asList("name", "age")), reflect.getFieldsByClazz(Named.class));
+		assertTrue(reflect.getInstanceByUrl(Named.class.getName()) instanceof Named);
+		// Without a list nothing is filled, so the fields keep their defaults.
+		Named empty = (Named) reflect.getInstanceByClazz(Named.class);
+		assertNull(empty.getName());
+		assertEquals(0, empty.age);
+		// Each call makes a new object; filling one leaves an earlier one as it was.
+		Named other = reflect.getInstanceByClazz(Named.class, Arrays.<Object>asList("bob", 41));
+		assertNotSame(named, other);
+		assertEquals("bob", other.getName());
+		assertEquals(41, other.age);
+		assertEquals("ann", named.name);
+		assertEquals(30, named.age);
 	}
 
 	@Test
@@ -82,6 +106,13 @@
 		try {
 			// A blank class name gives IllegalArgumentException, not ClassNotFoundException.
 			reflect.getInstanceByUrl(" ");
+			throw new AssertionError("empty class name");
+		} catch (IllegalArgumentException e) {
+			// refused
+		}
+		try {
+			// The empty class name is blank as well.
+			reflect.getInstanceByUrl("");
 			throw new AssertionError("empty class name");
 		} catch (IllegalArgumentException e) {
 			// refused
@@ -98,6 +129,14 @@
 			// "thirty" cannot be passed to setAge(int), so the fill is refused.
 			reflect.getInstanceByClazz(Named.class, Arrays.<Object>asList("ann", "thirty"));
 			throw new AssertionError("a setter refuses its value");
+		} catch (IllegalArgumentException e) {
+			// refused
+		}
+		try {
+			// The values follow the field order, so here "ann" goes to setAge(int) and is refused,
+			// whatever becomes of the 30 given to setName.
+			reflect.getInstanceByClazz(Named.class, Arrays.<Object>asList(30, "ann"));
+			throw new AssertionError("values in the wrong order");
 		} catch (IllegalArgumentException e) {
 			// refused
 		}
@@ -116,6 +155,29 @@
 		// Integer.valueOf(int) is public and static, so its modifiers are exactly PUBLIC | STATIC
 		// = 1 | 8 = 9.
 		assertEquals(Modifier.PUBLIC | Modifier.STATIC, reflect.getMethodModifiers(valueOf));
+	}
+
+	@Test
+	public void staticAndPublicAreToldApart() throws Exception {
+		// The other fields of Sample: the remaining statics and the private instance field.
+		assertTrue(reflect.checkFieldIsStatic(Sample.class.getDeclaredField("count")));
+		assertTrue(reflect.checkFieldIsStatic(Sample.class.getDeclaredField("stamp")));
+		assertFalse(reflect.checkFieldIsStatic(Sample.class.getDeclaredField("size")));
+		assertFalse(reflect.checkFieldIsStatic(Named.class.getDeclaredField("age")));
+		// quiet is static but private, open is public but not static; a check that read the
+		// wrong modifier would get both wrong.
+		Method quiet = Sample.class.getDeclaredMethod("quiet");
+		Method open = Sample.class.getDeclaredMethod("open");
+		assertTrue(reflect.checkMethodIsStatic(quiet));
+		assertFalse(reflect.checkMethodIsPublic(quiet));
+		assertFalse(reflect.checkMethodIsStatic(open));
+		assertTrue(reflect.checkMethodIsPublic(open));
+		// The modifiers are the method's own bits: PRIVATE = 2, PRIVATE | STATIC = 2 | 8 = 10 and
+		// PUBLIC = 1.
+		assertEquals(Modifier.PRIVATE, reflect.getMethodModifiers(Sample.class.getDeclaredMethod("hidden")));
+		assertEquals(Modifier.PRIVATE | Modifier.STATIC, reflect.getMethodModifiers(quiet));
+		assertEquals(Modifier.PUBLIC, reflect.getMethodModifiers(open));
+		assertEquals(Modifier.PUBLIC, reflect.getMethodModifiers(Named.class.getMethod("getName")));
 	}
 
 	@Test
@@ -134,5 +196,14 @@
 		// well.
 		ReflectManager.setValueToField(sample, Sample.class.getDeclaredField("size"), "3");
 		assertEquals(3, sample.size);
+		// A private String field of the object is filled the same way.
+		ReflectManager.setValueToField(sample, Sample.class.getDeclaredField("name"), "box");
+		assertEquals("box", sample.name);
+		// A later value replaces the earlier one, and another object keeps its own fields.
+		ReflectManager.setValueToField(sample, Sample.class.getDeclaredField("size"), "12");
+		assertEquals(12, sample.size);
+		Sample other = new Sample();
+		assertEquals(0, other.size);
+		assertNull(other.name);
 	}
 }
